When a signed PDF is later extended with long-term validation data, the verification panel should show "validation data added" rather than "document changed". Today that only works when the added data is CRL-based. A Document Security Store that also carries certificates or OCSP responses, or VRI entries with OCSP, Cert, TU or TS entries, is reported as a change to the signed document. That is a false alarm on perfectly valid LTV files. The check is also too lenient in one place: any array added after the last signature is accepted without looking at what it holds. The check should recognise the full set of standard validation data and reject arrays that are not lists of validation streams.

checkAux answers one question for the verification panel: is everything appended after the revision covered by the last signature only validation material? It works out the answer by object number. It collects the object numbers of the whole document and subtracts those of the extracted last revision. It then looks at each remaining object and decides by its kind. Arrays pass unconditionally. Cross-reference and object streams pass. Other streams pass only if their keys are Filter and Length. Dictionaries pass only if every key is CRL, CRLs or VRI, or is exactly 40 characters long. Anything else fails.

The dictionary rule is where the gap is. A Document Security Store can hold Certs and OCSPs next to CRLs and VRI, and may carry a Type of DSS. The per-signature VRI entries hang under 40-character hash keys, and they use Cert, OCSP, CRL, TU and TS, with an optional Type of VRI. Of all these names only CRL, CRLs and VRI are in the current whitelist. So a store built from OCSP responses fails the check, and so does one that merely embeds the signer chain under Certs. The panel then prints "verify.pdf.changed" for a file where only validation data was added.

Take a concrete case. Suppose the added objects are a dictionary with keys Certs, OCSPs and VRI, and a VRI entry dictionary with keys OCSP and TU. Under the present lines the first dictionary fails on Certs: it is not in the list and its length is 5, not 40. result becomes false and checkAux returns false. Under the new rules both dictionaries consist only of recognised validation keys, so the pair is accepted. Add a dictionary with Type Annot and Rect, and both versions reject it. Under the new rules Type is allowed only when its value is DSS or VRI, and Rect is neither a validation key nor 40 characters long.

The array rule has the opposite problem. The comment says arrays are accepted without looking at their content. A freshly added indirect array of arbitrary values therefore counts as validation data. In a proper store the only indirect arrays are Certs, OCSPs and CRLs, plus the Cert, OCSP and CRL arrays of VRI entries. All of them list encoded certificates, responses or revocation lists, which are streams. I want arrays to be accepted only when every element resolves to a stream. PdfArray.get(int) resolves indirect references, so checking isStream on each resolved element is enough. An empty array holds nothing and stays acceptable. An array such as [5 0 R (text)] is accepted today, but under the new rule it fails on the string. An array of three references to certificate streams passes under both.

I rule out the simplest route, which is to widen the flat key list in place. It would keep the single long loop with its flags, breaks and continue statements, which is already hard to follow. The comment itself has to explain that the break only leaves the key loop. Adding a Type value check and an array content check to that loop would make it worse. Instead I split the decision by object kind into small static helpers. One dispatches on the kind, one handles arrays, one streams and one dictionaries. The main loop then returns false on the first rejected object and true once all objects pass. The outcome matches the flag version, because the flag could never go back to true once it was false. The early return only skips the remaining lookups.

The order of the kind checks must be kept. In iText a stream is a PdfDictionary subclass, but isDictionary reports false for it while isStream reports true. Streams must still be tested before dictionaries, and the dispatcher keeps arrays, then streams, then dictionaries, as the loop does now. The instanceof tests remain, now against PdfArray, PdfStream and PdfDictionary. If an object claims a kind but does not have the matching class, it is rejected as before. Those classes need imports, and the key sets need java.util.Set.

The stream rule stays as it is. Cross-reference and object streams pass whatever their keys. Any other stream may carry only Filter and Length, which is what encoded certificates, OCSP responses, CRLs and timestamp tokens usually look like. I only move the rule into its own method and adjust the comment. I considered also allowing DecodeParms, but nothing in the present code asks for it, and widening the stream rule is a separate decision.

For dictionaries I keep the existing acceptance of any 40-character key, because that is how the VRI dictionary is keyed. I do not tighten it to hexadecimal, since that could start rejecting files that pass today. The allowed names go into one static set: Certs, OCSPs, CRLs, VRI, Cert, OCSP, CRL, TU and TS. Type is handled on its own and is allowed only when its value, looked up through dict.get, is DSS or VRI. The old rule rejected any dictionary with a Type key, so this only widens acceptance. Every dictionary accepted today is still accepted, because CRL, CRLs, VRI and 40-character keys all remain valid. I pull the number 40 into a named constant so its meaning is stated once.

Apart from the array rule, every change only widens what is accepted, and the array rule only affects indirect arrays added after the last signature. The case that passes today, a signed file with CRL-based data appended, should keep passing, since the DSS arrays it adds reference streams. The second case, where something other than validation data was added, should keep failing, because any non-validation dictionary or object still fails. Both of these still have to be confirmed with the sample files. The verification panel keeps calling checkAux exactly as now and only picks between the two messages, so no caller changes. checkAux keeps its signature, its public contract and its early false for an empty signature list.

Some things stay deliberately out of scope. The method compares object numbers, so an object that exists in both revisions but was rewritten is removed by removeAll and never inspected. The catalog gaining a DSS entry is exactly such a case, and that is why the current approach tolerates it. Detecting in-place rewrites would mean comparing object contents across revisions, which is a different and much larger decision. I leave the removeAll step and its comment as they are.

The javadoc on checkAux currently says only that additional information may be deleted. I extend it to name what is now recognised: the security store, its VRI entries and the streams and arrays they reference. That way the boolean's meaning is stated where the method is declared, and the inline comments move with the rules into the helpers.

A test should pin down the widened acceptance and the new array restriction separately. A document with a DSS carrying Certs and OCSPs, plus VRI entries with OCSP and TU, must now give true. A document that appends an indirect array holding a non-stream value after signing must give false. The existing assertions for the CRL-based sample and for the changed sample must hold unchanged. A dictionary with Type DSS should pass, and one with any other Type value should fail.

@@ -1,11 +1,13 @@
 package md.cts.moldsign.ghesar;
 
+import com.itextpdf.kernel.pdf.PdfArray;
 import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfIndirectReference;
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfObject;
 import com.itextpdf.kernel.pdf.PdfReader;
+import com.itextpdf.kernel.pdf.PdfStream;
 import com.itextpdf.signatures.PdfPKCS7;
 import com.itextpdf.signatures.SignatureUtil;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,21 @@
 public final class PdfFile {
 
     private static final Logger logger = LoggerFactory.getLogger(PdfFile.class);
+    /**
+     * Keys that may appear in the Document Security Store dictionary and in
+     * its VRI entries
+     */
+    private static final Set<PdfName> VALIDATION_KEYS = Set.of(PdfName.Certs, PdfName.OCSPs, PdfName.CRLs,
+            PdfName.VRI, PdfName.Cert, PdfName.OCSP, PdfName.CRL, PdfName.TU, PdfName.TS);
+    /**
+     * Values allowed for the Type key of validation data dictionaries
+     */
+    private static final Set<PdfName> VALIDATION_TYPES = Set.of(PdfName.DSS, PdfName.VRI);
+    /**
+     * Length of a key in the VRI dictionary, the hexadecimal SHA-1 digest of
+     * a signature
+     */
+    private static final int VRI_KEY_LENGTH = 40;
     /**
      * Details for signatures
      */
@@ -145,6 +163,11 @@
      * This is just for not to show warning on transparent signature --
      * Transparent mode is allowed, if it POSSIBLE to identify what has been
      * added :)
+     * <p>
+     * Recognised as validation data are the Document Security Store with its
+     * Certs, OCSPs, CRLs and VRI entries, the VRI entries with their Cert,
+     * OCSP, CRL, TU and TS entries, arrays that only reference streams, and
+     * the plain streams holding certificates, responses, lists and timestamps.
      *
      * @return true if additional information may be deleted, false otherwise
      */
@@ -181,51 +204,96 @@
 
         // Stays true only if every added object is of an accepted kind. With no added objects the
         // result is true.
-        boolean result = true;
         for (int objNumber : full) {
             PdfObject pdfObj = this.pdfDoc.getPdfObject(objNumber);
-            // Arrays are accepted without looking at their content.
-            if (pdfObj.isArray()) {
-                continue;
-            }
-            if (pdfObj.isStream()) {
-                if (pdfObj instanceof PdfDictionary dict) {
-                    PdfObject v = dict.get(PdfName.Type);
-                    // Cross-reference and object streams are structural and accepted whatever
-                    // their keys.
-                    if (!(PdfName.XRef.equals(v) || PdfName.ObjStm.equals(v))) {
-                        for (PdfName k : dict.keySet()) {
-                            // Any other stream may carry only Filter and Length. The break leaves
-                            // only the key loop; result stays false for good.
-                            if (!(PdfName.Filter.equals(k) || PdfName.Length.equals(k))) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    result = false;
+            if (!isAuxObject(pdfObj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an object added after the last signature is validation
+     * data or part of the file structure
+     *
+     * @param pdfObj object to check
+     * @return true if accepted, false otherwise
+     */
+    private static boolean isAuxObject(PdfObject pdfObj) {
+        // Streams are dictionaries too, so they are checked before plain dictionaries.
+        if (pdfObj.isArray()) {
+            return pdfObj instanceof PdfArray array && isAuxArray(array);
+        }
+        if (pdfObj.isStream()) {
+            return pdfObj instanceof PdfStream stream && isAuxStream(stream);
+        }
+        if (pdfObj.isDictionary()) {
+            return pdfObj instanceof PdfDictionary dict && isAuxDictionary(dict);
+        }
+        // Any other object kind rejects the whole set.
+        return false;
+    }
+
+    /**
+     * Checks an added array
+     *
+     * @param array array to check
+     * @return true if it only references streams, false otherwise
+     */
+    private static boolean isAuxArray(PdfArray array) {
+        // Certs, OCSPs and CRLs arrays, as well as the Cert, OCSP and CRL arrays of VRI entries,
+        // only point to encoded certificates, responses and lists. An empty array holds nothing.
+        for (int i = 0; i < array.size(); i++) {
+            PdfObject item = array.get(i);
+            if (item == null || !item.isStream()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an added stream
+     *
+     * @param stream stream to check
+     * @return true if structural or plain data, false otherwise
+     */
+    private static boolean isAuxStream(PdfStream stream) {
+        PdfObject v = stream.get(PdfName.Type);
+        // Cross-reference and object streams are structural and accepted whatever their keys.
+        if (PdfName.XRef.equals(v) || PdfName.ObjStm.equals(v)) {
+            return true;
+        }
+        // Any other stream may carry only Filter and Length, as encoded certificates, OCSP
+        // responses, CRLs and timestamp tokens do.
+        for (PdfName k : stream.keySet()) {
+            if (!(PdfName.Filter.equals(k) || PdfName.Length.equals(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an added dictionary
+     *
+     * @param dict dictionary to check
+     * @return true if it is the security store, the VRI dictionary or a VRI
+     * entry, false otherwise
+     */
+    private static boolean isAuxDictionary(PdfDictionary dict) {
+        for (PdfName k : dict.keySet()) {
+            if (PdfName.Type.equals(k)) {
+                // A type is allowed only if it names the security store or a VRI entry.
+                if (!VALIDATION_TYPES.contains(dict.get(PdfName.Type))) {
+                    return false;
                 }
-                continue;
-            }
-            if (pdfObj.isDictionary()) {
-                if (pdfObj instanceof PdfDictionary dict) {
-                    for (PdfName k : dict.keySet()) {
-                        // Dictionaries may hold only CRL, CRLs or VRI keys, or keys of exactly 40
-                        // characters.
-                        if (!(PdfName.CRL.equals(k) || PdfName.CRLs.equals(k) || PdfName.VRI.equals(k) || k.getValue().length() == 40)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-                continue;
-            }
-            // Any other object kind rejects the whole set.
-            result = false;
-        }
-        return result;
+            } else if (!(VALIDATION_KEYS.contains(k) || k.getValue().length() == VRI_KEY_LENGTH)) {
+                // Other keys must be validation entries, or VRI keys of exactly 40 characters.
+                return false;
+            }
+        }
+        return true;
     }
 }
